While a loading, empty or error status is up, the content under it is hidden only from sight. A covered field keeps its focus and still takes typing, keyboard navigation can walk into covered controls, and screen readers still read them out. Content that is added after the status first appeared even lands on top of it. A shown status should put all other content of the layout out of reach, whenever that content arrives, and always lie above it. Hiding the status should give the content back as it was, including its focus, unless the user has moved elsewhere.

Today show() does two things: it adds statusView with MATCH_PARENT on both sides if it has no parent yet, and it sets it VISIBLE. hide() cancels the animation and sets it GONE. Nothing in either touches the other children of the layout. The status is therefore a sheet of paint over the content: the children beneath stay visible as far as the framework knows, so they remain focusable and remain in the accessibility tree. The framework has no notion that one sibling hides another from input focus, so the layout has to say so itself.

There is a second hole in the same place. The status is added only once, so its position among the children is fixed at the first show(). A child added later gets a higher index and is drawn over the status, and a later show() does not correct that because the parent is no longer null. The comment on statusView even admits it, with its "when first shown". A page that inflates its content after the loading state appears is the ordinary case, so I want the covering to hold for late children too.

The obvious way to take content out of reach is to set every other child to INVISIBLE and back. I reject it because pages toggle the visibility of their own views during loading, and restoring a remembered value would overwrite what they chose. It would also show a blank instead of the content if the status were ever made translucent. Instead I use the two switches that describe the problem exactly: importantForAccessibility on each child, and descendantFocusability on the layout.

FOCUS_BLOCK_DESCENDANTS on the layout is stronger than overriding the focus search, since a direct requestFocus() on a covered view is refused as well. It blocks statusView too, but nothing is lost: the layout itself has a click listener that calls onRetry while isShow() is true, so a keyboard user can focus the layout and press Enter, at least on the Android versions where a clickable view is focusable by default. The value that was set before is remembered and put back, so a layout configured differently keeps its setting.

Blocking descendants does not take focus away from a view that already has it, so I handle that separately. I remember the focused view, let the layout ask for focus, and clear the old one only if the layout is refused, which is what happens in touch mode. The block has to be in place first, otherwise clearing could hand focus to the next covered field. On the way back I request focus for the remembered view only if it is still inside the layout and focus is either on the layout or nowhere in the window. If the user has gone to a search box outside, hiding the status must not pull them back.

Take a layout with one focused text field at index 0 whose importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO. Under the present lines show() puts the status at index 1, and the field still has focus, so typed keys go into it unseen. Under the new lines its importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and it loses focus; hide() sets AUTO again and focus returns. Now add a second child while the status is up: at present it takes index 2 and is drawn over the status, while afterwards it is covered on arrival and ends at index 1, with the status at 2.

Removal needs care as well. A child taken out while covered may be reused somewhere else, so it must leave with its own importance value, not with the hiding one. If the status itself is removed, for instance by removeAllViews(), nothing is covered any more and the content has to be released at once. A following show() adds the status again and covers afresh. Repeated show() calls must not remember the hiding values as if they were the originals, hence the covered flag.

Callers get the same public functions. The page code obtains the layout through getStatusLayout(), the generated binding casts its root view to it, and the existing test relies on isShow(), which still reads the visibility of statusView. What they can notice is that the status moves to the last child index when shown, and that importance values or a focusability setting changed from outside during covering are overwritten by hide(). I accept that, as it is the price of restoring.

Tests should pin down the round trip: importance and descendantFocusability equal before show() and after hide(), also with show() called twice. Further cases are a child added while shown, which must lie below the status and be hidden from accessibility, a child removed while shown, which must carry its old value, and removeAllViews() followed by new content that stays reachable. For focus, one case should check that a field gets it back, and another that a view focused outside the layout keeps it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
     private val iconView = ImageView(context)
     private val hintView = TextView(context).apply { gravity = Gravity.CENTER }
 
-    /** The status itself; put above the content this layout holds when first shown. */
+    /** The status itself; lies above all content of this layout while shown. */
     private val statusView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -40,21 +41,47 @@
 
     private var listener: OnStatusListener? = null
 
+    /** True while the content is out of reach; the values below put it back as it was. */
+    private var covered = false
+    private val coveredImportance = mutableMapOf<View, Int>()
+    private var coveredFocus: View? = null
+    private var openFocusability = descendantFocusability
+
     init {
         setOnClickListener { if (isShow()) listener?.onRetry(this) }
     }
 
     fun show() {
-        if (statusView.parent == null) addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (statusView.parent == null) {
+            addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        } else if (!isShow()) {
+            statusView.bringToFront()
+        }
         statusView.visibility = VISIBLE
+        coverContent()
     }
 
     fun hide() {
         animView.cancelAnimation()
         statusView.visibility = GONE
+        uncoverContent()
     }
 
     fun isShow(): Boolean = statusView.visibility == VISIBLE
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!covered || child === statusView) return
+        coverChild(child)
+        statusView.bringToFront()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === statusView) uncoverContent()
+        // a removed child may be used elsewhere, so it leaves with its own value
+        coveredImportance.remove(child)?.let { child.importantForAccessibility = it }
+    }
 
     /** Shows the icon in place of the animation. */
     fun setIcon(drawable: Drawable?) {
@@ -79,4 +106,35 @@
     fun setOnStatusListener(listener: OnStatusListener?) {
         this.listener = listener
     }
+
+    /** Takes the content out of reach of focus and accessibility services. */
+    private fun coverContent() {
+        if (covered) return
+        covered = true
+        for (i in 0 until childCount) coverChild(getChildAt(i))
+        openFocusability = descendantFocusability
+        // block first, or the cleared focus could move on to other covered content
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        coveredFocus = findFocus()?.takeIf { it !== this }
+        coveredFocus?.let { if (!requestFocus()) it.clearFocus() }
+    }
+
+    private fun coverChild(child: View) {
+        if (child === statusView) return
+        coveredImportance[child] = child.importantForAccessibility
+        child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun uncoverContent() {
+        if (!covered) return
+        covered = false
+        coveredImportance.forEach { (child, importance) -> child.importantForAccessibility = importance }
+        coveredImportance.clear()
+        descendantFocusability = openFocusability
+        val focus = coveredFocus ?: return
+        coveredFocus = null
+        val inside = generateSequence(focus.parent) { it.parent }.any { it === this }
+        // leave the focus alone if it went elsewhere in the window meanwhile
+        if (inside && (isFocused || rootView.findFocus() == null)) focus.requestFocus()
+    }
 }
